`GabaViewModel` passes lifecycle start and stop only to whatever state the store holds at that instant. If a `LifecycleUiState` arrives after start, it never gets `onAppear`, yet it still gets `onDisappear` at stop. If the store has left such a state by stop, nothing gets `onDisappear`, so work begun on appearing may keep running.

While the screen is started, the first `LifecycleUiState` should get `onAppear`, even if it arrives late. Each `onAppear` should be matched by exactly one `onDisappear` at stop, and none should be sent without it. A state that is already current at start should still be notified immediately.

Today `onStart` reads `storeState` once, casts it to `LifecycleUiState` and calls `onAppear` if the cast succeeds. `onStop` does the same with `onDisappear`. Each callback is a snapshot, and nothing connects the two. The store can change its state at any time between them, so the object that receives `onDisappear` need not have any relation to an object that received `onAppear`.

Take a store that holds a plain loading state at start and moves to a content state implementing `LifecycleUiState` before stop. Under the present lines the cast in `onStart` gives null, so `onAppear` is never called, and at stop the content state receives a lone `onDisappear`. With the new lines, the collector started in `onStart` sees the content state and calls its `onAppear` once, and `onStop` then calls `onDisappear` on it.

The opposite order fails too. If content is current at start and an error state without callbacks is current at stop, the present code calls `onAppear` and then nothing, because the cast in `onStop` gives null. Whatever `onAppear` began is probably meant to end in `onDisappear`, so that work is left running. The new code remembers the latest `LifecycleUiState` in `appearedState` and falls back to it when the current state does not implement the interface.

The obvious alternative is to treat every state change as an appearance or disappearance, calling `onDisappear` whenever the store leaves a `LifecycleUiState` and `onAppear` whenever it enters one. I reject that because `onAppear` may well trigger a reload. A reload that passes through a plain loading state and returns to content would call `onAppear` again, which would reload again, without end. UI states are also probably replaced on every small update, so calling `onAppear` for each new instance would be wrong as well. One `onAppear` per start and one `onDisappear` per stop matches what the screen itself does.

I keep the direct check of `storeState` in `onStart` instead of relying only on the collector. `viewModelScope` normally runs on the immediate main dispatcher, but a launch nested inside another coroutine's immediate resumption can be queued. The direct check means that a state which is already current gets `onAppear` before `onStart` returns, as it does now. The collector then sees that same state, finds `appearedState` already set and only stores it again.

In `trackAppearance` the field is assigned before `onAppear` is called. If `onAppear` changes the store synchronously, the follow-up state is then recorded as a replacement and not as a first appearance. In `onStop` the job is cancelled first and `appearedState` is cleared before `onDisappear`, so the next start begins from a clean position. The callback prefers the current `storeState` over the remembered one, because the collector may not yet have processed the very latest value.

Two small behaviours follow from the pairing. A stop with no recorded appearance does nothing, even if a `LifecycleUiState` became current just before it and the collector had not run yet. A second start without a stop in between does not repeat `onAppear`. With a single lifecycle owner per view model that second case should not occur, but it still has to be checked that no view model is observed by two overlapping owners. Subclasses such as `MatchcastViewModel` and `PeriodSelectorViewModel` supply `mapUI` and a store, and neither of those is affected.

Tests should use a fake store and count the callbacks. They should cover a lifecycle state present at start, one that arrives after start, several replacements between start and stop that yield a single `onAppear`, and a store that has moved to a plain state by stop. They should also check that a state arriving after stop receives nothing, and that a second start after a stop calls `onAppear` again. The header comment describes the old snapshot behaviour, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Store to an Android view model by mapping store state through mapUI into a StateFlow
  * and routing store output events through handleOutputEvent. Events it does not consume go to
- * outputEvent. Lifecycle start and stop reach the current state when that state implements
- * LifecycleUiState, and clearing cancels the store.
+ * outputEvent. Between lifecycle start and stop, the first state that implements LifecycleUiState
+ * receives onAppear, and at stop the latest such state receives the matching onDisappear.
+ * Clearing cancels the store.
  */
 package com.dornemex.onrewind.ui.base
 
@@ -10,11 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.dornemex.kmm.gaba.base.store.Store
 import com.dornemex.kmm.gaba.base.store.lifecycle.LifecycleUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -54,12 +57,39 @@
     abstract fun mapUI(state: STATE): ANDROID_STATE
 
     val storeState get() = store.state.value
+
+    /**
+     * The latest LifecycleUiState seen since onStart, or null while none has received onAppear.
+     */
+    private var appearedState: LifecycleUiState? = null
+    private var lifecycleJob: Job? = null
+
     override fun onStart(owner: LifecycleOwner) {
-        (storeState as? LifecycleUiState)?.onAppear()
+        // A state that is already current receives onAppear before onStart returns.
+        (storeState as? LifecycleUiState)?.let { trackAppearance(it) }
+        lifecycleJob?.cancel()
+        lifecycleJob = viewModelScope.launch {
+            store.state.asStateFlow().filterIsInstance<LifecycleUiState>().collect { trackAppearance(it) }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        (storeState as? LifecycleUiState)?.onDisappear()
+        lifecycleJob?.cancel()
+        lifecycleJob = null
+        val lastSeen = appearedState ?: return
+        appearedState = null
+        // The store may have moved on to a state that does not implement LifecycleUiState.
+        val target = (storeState as? LifecycleUiState) ?: lastSeen
+        target.onDisappear()
+    }
+
+    /**
+     * Calls onAppear only for the first state after onStart, since onAppear may itself change the state.
+     */
+    private fun trackAppearance(state: LifecycleUiState) {
+        val isFirst = appearedState == null
+        appearedState = state
+        if (isFirst) state.onAppear()
     }
 
     override fun onCleared() {
